The hour-pillar picker tests only cover one direction of the stem/branch pairing rule: a yang pair (甲 with 子) being sent, and a yin stem clearing a yang branch. The mirror cases are never checked. Nothing verifies that a yang stem shuts out yin branches, that a yin pair can be confirmed and sent, or that switching from a yin to a yang stem clears a yin branch. Nothing checks that a stem alone leaves confirm off either. A regression on the yin side would slip through. The suite should pin the rule down in both directions.

The suite opens the picker from a plain host activity and finds grid cells by their label text through the cell helper, which idles the main looper and forces a layout. It has two tests. pickedHourPillarGoesToThePanel picks 甲 and then 子, checks that 子 is enabled, confirms, and expects one JuGanZhiEvent with the page tag, 甲 and 子. yinStemClearsYangBranch picks 甲 and 子, taps the stem label, picks 乙, and expects five things: the stem label reading 乙, the branch label back on its hint, confirm off, 子 disabled, and no event posted.

Both tests exercise the rule from one side only. Every branch involved is 子, a yang branch. Nothing ever looks at a yin branch such as 丑, so a picker that wrongly disabled every yin branch, or never disabled them, would still pass. Nothing confirms a yin pair either, so the event path is only proven for 甲/子. The header comment also says confirm turns on only once both a stem and a branch are picked. The first test checks confirm before anything is picked and after both are picked, but never in the state with only a stem picked, which is the state most likely to go wrong.

I want three new cases and a sharper first test. The new cases are: a yang stem disables 丑 while 子 stays enabled; a yin pair, 乙 then 丑, confirms and posts one event carrying 乙 and 丑; and the mirror of the existing clearing test, where 乙 then 丑 is followed by switching the stem to 甲, which should clear the branch, turn confirm off, disable 丑 and leave 子 enabled. In the first test, right after 甲 is picked, I also check that the stem label reads 甲 and that confirm is still off. After 子 is picked, I check that the branch label reads 子. The header says the two value labels show the current picks, so that check follows from the documented behaviour.

With three more tests, the repeated expressions add up: reading whether confirm is enabled, casting a label view to TextView to get its text, and the two-step "tap the stem label, then pick a stem" sequence. I'll pull these into three small private static helpers next to cell, named confirmEnabled, label and repickStem. The existing clearing test switches to the repick helper and the label helper. It asserts exactly the same things as before; only the way the view is reached changes. No check is dropped or loosened. The expected event tag stays the literal "HomeFragment_JUCONFIG" in the new yin test too, matching the string open passes to the start helper.

One alternative would be to make the existing tests parameterised over yang and yin pairs. That would mean a different runner setup on top of RobolectricTestRunner, and the test names would no longer say which rule each case checks. Separate, named methods match the existing style, where each method's Javadoc states the rule in one sentence, and a failure names the broken direction directly.

On example values: today, picking 甲 and then asking whether 丑 is enabled is never checked, so a picker returning true there passes the whole suite. Under the new yangStemDisablesYinBranch, after 甲 the test expects cell(act, "子").isEnabled() to be true and cell(act, "丑").isEnabled() to be false. The branch label should still show the string for select_huoshi_zhi_hint, and confirm should be off. For the yin pair, 乙 then 丑 then confirm should finish the activity and leave posted with size 1, with getGan() "乙" and getZhi() "丑".

For the mirror clearing case, 乙, 丑, tap the stem label, then 甲, the expected state follows the yin-side test: stem label "甲", branch label back to the hint, confirm disabled, 丑 disabled, 子 enabled, and posted still empty because confirm was never tapped. The existing yin test reads a branch cell right after picking the new stem, so the grid evidently switches to branches after a stem pick. The new test relies on the same behaviour when it reads 丑 and 子 after repicking 甲.

Edge cases are mostly in the helper. cell throws an AssertionError when no cell carries the text, so if 丑 is missing from the branch grid, the new tests fail loudly instead of passing. Disabled cells are still laid out and still carry their text, and the existing test already reads isEnabled on a disabled 子, so finding 丑 while it is disabled is safe. I deliberately do not tap confirm while it is disabled. On Android, performClick can still invoke a listener regardless of the enabled state, so such a test would check something the UI never allows. Checking isEnabled expresses the rule without that trap.

The PostedEvents rule is created per test instance, and posted refers to its list, so each new test starts with an empty event list. Asserting posted.isEmpty() in the two non-confirming tests is therefore meaningful, not leftover state. The new helpers only call methods the file already calls the same way: findViewById with the R ids, isEnabled, performClick, getText and the TextView cast. No new import is needed. The first test's comment about yang stems stays accurate, and I add one comment for the stem-only confirm check.

The resulting suite pins down four behaviours. Confirm stays off with only a stem. Each stem parity leaves exactly its own parity of branch enabled, shown by 子 and 丑. A valid pair of either parity posts exactly one event with the right tag, stem and branch. Switching a stem to the other parity clears the branch in both directions.

@@ -63,6 +63,22 @@
         throw new AssertionError("no cell " + text);
     }
 
+    /** Whether the confirm button currently accepts a tap. */
+    private static boolean confirmEnabled(CZSelectHuoShiActivity act) {
+        return act.findViewById(R.id.tvConfirm).isEnabled();
+    }
+
+    /** The text now shown by the value label with the given id. */
+    private static String label(CZSelectHuoShiActivity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the stem label so the grid shows stems again, then picks stem. */
+    private static void repickStem(CZSelectHuoShiActivity act, String stem) {
+        act.findViewById(R.id.tvShiGanValue).performClick();
+        cell(act, stem).performClick();
+    }
+
     /** Picking 甲 then 子 and confirming sends the hour pillar to the panel. */
     @Test
     public void pickedHourPillarGoesToThePanel() {
@@ -70,10 +86,14 @@
         // Confirm starts disabled because neither a stem nor a branch is picked.
         assertFalse(act.findViewById(R.id.tvConfirm).isEnabled());
         cell(act, "甲").performClick();
+        // A stem alone is not enough: confirm stays off until a branch is picked too.
+        assertEquals("甲", label(act, R.id.tvShiGanValue));
+        assertFalse(confirmEnabled(act));
         // After a yang stem, the yang branch cell is expected to be enabled.
         assertTrue(cell(act, "子").isEnabled());
         cell(act, "子").performClick();
-        assertTrue(act.findViewById(R.id.tvConfirm).isEnabled());
+        assertEquals("子", label(act, R.id.tvShiZhiValue));
+        assertTrue(confirmEnabled(act));
         act.findViewById(R.id.tvConfirm).performClick();
 
         assertTrue(act.isFinishing());
@@ -90,16 +110,64 @@
         cell(act, "甲").performClick();
         cell(act, "子").performClick();
         // Tapping the stem label switches the grid back to stems so another stem can be chosen.
-        act.findViewById(R.id.tvShiGanValue).performClick();
-        cell(act, "乙").performClick();
+        repickStem(act, "乙");
 
-        assertEquals("乙", ((TextView) act.findViewById(R.id.tvShiGanValue)).getText().toString());
+        assertEquals("乙", label(act, R.id.tvShiGanValue));
         // The branch label falling back to its hint string shows the earlier branch was cleared.
-        assertEquals(act.getString(R.string.select_huoshi_zhi_hint), ((TextView) act.findViewById(R.id.tvShiZhiValue)).getText().toString());
-        assertFalse(act.findViewById(R.id.tvConfirm).isEnabled());
+        assertEquals(act.getString(R.string.select_huoshi_zhi_hint), label(act, R.id.tvShiZhiValue));
+        assertFalse(confirmEnabled(act));
         // 子 is disabled once a yin stem is chosen.
         assertFalse(cell(act, "子").isEnabled());
         // No event, because confirm was never tapped.
         assertTrue(posted.isEmpty());
     }
+
+    /** A yang stem leaves only yang branches open, so 丑 cannot be picked after 甲. */
+    @Test
+    public void yangStemDisablesYinBranch() {
+        CZSelectHuoShiActivity act = open();
+        cell(act, "甲").performClick();
+
+        assertTrue(cell(act, "子").isEnabled());
+        assertFalse(cell(act, "丑").isEnabled());
+        assertEquals(act.getString(R.string.select_huoshi_zhi_hint), label(act, R.id.tvShiZhiValue));
+        assertFalse(confirmEnabled(act));
+        assertTrue(posted.isEmpty());
+    }
+
+    /** A yin stem with a yin branch is a valid pair: picking 乙 then 丑 and confirming sends it. */
+    @Test
+    public void pickedYinPairGoesToThePanel() {
+        CZSelectHuoShiActivity act = open();
+        cell(act, "乙").performClick();
+        // After a yin stem, the yin branch cell is expected to be enabled.
+        assertTrue(cell(act, "丑").isEnabled());
+        cell(act, "丑").performClick();
+        assertEquals("丑", label(act, R.id.tvShiZhiValue));
+        assertTrue(confirmEnabled(act));
+        act.findViewById(R.id.tvConfirm).performClick();
+
+        assertTrue(act.isFinishing());
+        assertEquals(1, posted.size());
+        assertEquals("HomeFragment_JUCONFIG", posted.get(0).getTag());
+        assertEquals("乙", posted.get(0).getGan());
+        assertEquals("丑", posted.get(0).getZhi());
+    }
+
+    /** The mirror case: switching from a yin stem to a yang stem clears a yin branch. */
+    @Test
+    public void yangStemClearsYinBranch() {
+        CZSelectHuoShiActivity act = open();
+        cell(act, "乙").performClick();
+        cell(act, "丑").performClick();
+        repickStem(act, "甲");
+
+        assertEquals("甲", label(act, R.id.tvShiGanValue));
+        assertEquals(act.getString(R.string.select_huoshi_zhi_hint), label(act, R.id.tvShiZhiValue));
+        assertFalse(confirmEnabled(act));
+        // 丑 is disabled once a yang stem is chosen, while 子 opens up.
+        assertFalse(cell(act, "丑").isEnabled());
+        assertTrue(cell(act, "子").isEnabled());
+        assertTrue(posted.isEmpty());
+    }
 }
